When a record has no process, technical, project or remark text, the detail screen leaves the more-detail section as it was, so an earlier record's requirements can stay on display. Hide the section for such records so that users never read requirements belonging to another project.

The more-detail section is only touched when at least one of getTechnologyRequire, getTechnicalRequire, getRequire or getRemark returns text. In that case moreDetail becomes VISIBLE and the fields inside are filled. When all four are empty the condition is false and nothing happens to the section: there is a path that shows it and none that hides it. What the user sees then depends on what was on screen before, or on the layout's initial visibility, and not on the record passed in.

Take a first record whose only requirement is a technology text of "焊接". The section becomes visible and technology reads "工艺要求：焊接". If a second record with all four fields empty follows, the present condition is false, so moreDetail stays VISIBLE and the old label still reads "工艺要求：焊接" under the new record. With the new lines hasMoreDetail is false for the second record and moreDetail goes to GONE. For the first record hasMoreDetail is true and the result is the same as today. MoreDetailInfoActivity builds this view with its own window and passes records to updateInfo; whether it does so more than once per screen still has to be checked. Even a single call benefits if the layout starts with the section visible, because an empty block would otherwise remain.

I compute the four-way test once, and both the visibility and the decision to fill the fields come from it, so the two cannot drift apart. An else branch would also work, but it would put the hide far from the show. I could also clear every field unconditionally, but that gains little: the existing comment calls these views children of moreDetail, so a GONE parent hides them too. Leftover text in a hidden child is probably harmless, as the fields appear to be rewritten together before the section is shown again. That nesting is worth confirming in the layout.

A test should pin down a filled record followed by an empty one, ending with moreDetail GONE, and then a filled one again, ending VISIBLE with the new text. A record with only a remark should still show the section. The comment saying that the old state is kept becomes false, so it has to change, and the class description should mention that the whole block is hidden.

@@ -2,9 +2,9 @@
  * Fills the detail screen's contact and requirement views from one detail record. The constructor
  * finds every view in the given Window once, so the layout must already be set on that Window
  * before construction. updateInfo then writes labelled text into those views. Company name and the
- * four requirement fields are hidden when empty. Contact name and phone always keep their views
- * and get empty text instead. When typeFrom is 1, name and phone go through PhoneUtil masking
- * helpers.
+ * four requirement fields are hidden when empty, and the more-detail block is hidden as a whole
+ * when all four are empty. Contact name and phone always keep their views and get empty text
+ * instead. When typeFrom is 1, name and phone go through PhoneUtil masking helpers.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -79,11 +79,15 @@
         // Empty-string fallback for the four requirement fields below; each is also set to GONE in
         // that case.
         String content = "";
-        // When all four fields are empty, this block is skipped, so moreDetail and its children
-        // keep whatever visibility and text they had before.
-        if (!TextUtils.isEmpty(dataBean.getTechnologyRequire()) || !TextUtils.isEmpty(dataBean.getTechnicalRequire())
-                || !TextUtils.isEmpty(dataBean.getRequire()) || !TextUtils.isEmpty(dataBean.getRemark())) { //其中的一个有数据就显示更多详情
-            moreDetail.setVisibility(View.VISIBLE);
+        // When all four fields are empty, moreDetail is hidden together with its children, so
+        // nothing from an earlier record stays on screen. The children are only rewritten when
+        // the block is shown.
+        boolean hasMoreDetail = !TextUtils.isEmpty(dataBean.getTechnologyRequire())
+                || !TextUtils.isEmpty(dataBean.getTechnicalRequire())
+                || !TextUtils.isEmpty(dataBean.getRequire())
+                || !TextUtils.isEmpty(dataBean.getRemark());
+        moreDetail.setVisibility(hasMoreDetail ? View.VISIBLE : View.GONE); //其中的一个有数据就显示更多详情
+        if (hasMoreDetail) {
             technology.setText(TextUtils.isEmpty(dataBean.getTechnologyRequire()) ? content : "工艺要求：" + dataBean.getTechnologyRequire());
             technology.setVisibility(TextUtils.isEmpty(dataBean.getTechnologyRequire()) ? View.GONE : View.VISIBLE);//工艺要求
 
